When one of the raster viewer frame tests fails, the failure rarely says what went wrong. A missing dialog shows up as an index error, a failed open as a null pointer in the next call, a page panel without an image as a cast error, and the zoom and window checks fail with no text at all. If an action throws on the event thread, the dialog-answering timer also stays running and can close dialogs in later tests. Failures should name the expected and actual state, and a failing action should not affect other tests.

The `answering` helper starts a Swing timer, runs the action with `SwingUtilities.invokeAndWait`, runs one empty task, and only then calls `timer.stop()`. If the action throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`, the method exits before `timer.stop()`, and the timer keeps firing every 100 ms. It then disposes every showing `JDialog` without a file chooser that it finds, including dialogs that later tests in the same JVM open and expect to answer themselves. The JUnit report shows the wrapper, and the real exception is only its cause. I want the timer stopped in a `finally`, and the wrapper replaced by an `AssertionError` that carries the cause and names it in its message.

The tests that read dialogs call `closed.get(0)` directly. When the action showed no dialog, the failure is `IndexOutOfBoundsException: Index: 0, Size: 0`. That is true, but it does not say that the expected "Nothing selected" message never came. The list can also hold `null`, because the timer records `find(w, JOptionPane.class)` for any showing dialog without a chooser, and a dialog without an option pane gives null. In that case `getMessage()` throws a bare `NullPointerException`. One helper that returns the first closed pane fixes both cases: it fails with "no message dialog was shown" on an empty list and with a clear text when the first dialog held no pane. Both the open test and the about test use it.

I keep that helper to "at least one". Asserting exactly one message would be a new check on how many dialogs the frame shows, and the present tests never claimed that. They only read the first. Tightening the count could break on behaviour nobody has stated, so the helper checks only what `get(0)` already assumed.

`shownWidth` chains `getComponent(0)`, a cast to `JLabel`, `getIcon()` and `getIconWidth()`. If drawing the page failed and left the panel empty, it throws `ArrayIndexOutOfBoundsException`. If something other than a label sits first, it throws `ClassCastException`. If the label has no icon, it throws `NullPointerException`. Every test that checks a page width inherits these failures. The helper should check each step with an assertion. An empty panel fails with "no page is shown in the panel", a non-label child fails with its class name, and a label without an image fails with that text. The comment about `drawPage` leaving a single label stays true. I do not assert a component count of exactly one, for the same reason as with the dialogs.

The second half of the open test discards the return value of `answering`. If opening the 300/400 PDF goes wrong, the frame probably shows an error dialog, the timer closes it silently, `frame.pageLoader` stays null, and the test dies with a null pointer at `getPageCount()`. The error text the frame showed is lost. I want to keep the closed list and assert that `pageLoader` is not null, with the list of message texts in the failure text. A small helper turns the list of panes into their messages, with null for a dialog without a pane, so failure texts show content instead of huge component dumps.

The remaining assertions mostly lack a message. The cancel checks (`assertNull(frame.pageLoader)`, `assertFalse(frame.file_being_opened)`) fail with a plain "expected null" or with no text at all. The page counter checks print two strings but not which step produced them. Naming the step ("back from page 1", "forward past the last page", "width of page 1 at scale 1", "pages in the opened PDF") makes a report readable without line numbers. The `fail` for the missing file should name the path that was expected to throw, so I hold that path in a local.

The zoom checks are the worst case, because `assertTrue` on a comparison says nothing. Suppose the starting preferred width is 300 and zooming in does nothing. Today the report is a bare `AssertionError` with no message. With named locals for the widths after zooming in and out, the same case reads "zoom in should widen the panel from 300, got 300". The same goes for the two zoom-outs: the failure gives the starting width and the width they actually left. The comparisons themselves stay strict greater-than and less-than, as they are now.

`startShowsTheWindow` ends in `assertNotNull(shown)`. If `main` fails to build or show the frame, the report gives no hint what was searched for. Adding the title "RasterViewer Example" to the failure text costs nothing. I leave the loop alone. `getTitle()` on a `Frame` returns an empty string by default, not null, so calling `equals` on it is safe.

In the about test, `assertTrue(closed.get(0).getMessage() instanceof ViewerFrame_AboutBoxPanel1)` fails silently if the frame shows some other message, for example an error string. I want to read the message once and report its class name, or null, in the failure text. I use the class name rather than `toString`, because a Swing panel's string form is a long bounds-and-flags dump.

For unwrapping the invocation exception I considered rethrowing the cause directly when it is a `RuntimeException` or `Error`. Wrapping it in an `AssertionError` whose message says the action failed on the event thread and names the cause is simpler: it covers checked causes too, and it still shows the original stack trace as the cause. `InterruptedException` from `invokeAndWait` still escapes through `throws Exception` as before. The new `finally` stops the timer on every path, and also when the empty follow-up task fails. This needs imports for `java.lang.reflect.InvocationTargetException` and `javax.swing.Icon`, placed in the existing alphabetical order.

Concretely, take a cancel that shows no dialog. Today the result is `IndexOutOfBoundsException` from `ArrayList.get`. Afterwards it is "no message dialog was shown". Now take an open that fails and leaves a message "Bad file" that the timer closes. Today the result is a `NullPointerException` at `getPageCount`. Afterwards it is "opening a PDF left no page loader; messages closed: [Bad file]". When everything works, each test passes exactly as before: the same values are compared against the same expectations.

All of this only sharpens existing checks. None is dropped or loosened, and the new `assertNotNull` on the page loader only turns an existing crash into a named failure. Nothing in the production classes changes.

@@ -14,9 +14,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -95,16 +97,50 @@
             }
         });
         timer.start();
-        SwingUtilities.invokeAndWait(action);
-        // lets what the action queued run too
-        SwingUtilities.invokeAndWait(() -> { });
-        timer.stop();
+        try {
+            SwingUtilities.invokeAndWait(action);
+            // lets what the action queued run too
+            SwingUtilities.invokeAndWait(() -> { });
+        } catch (InvocationTargetException e) {
+            // report what the action threw rather than the wrapper around it
+            throw new AssertionError("action failed on the event thread: " + e.getCause(), e.getCause());
+        } finally {
+            // a timer left running would close the dialogs of later tests
+            timer.stop();
+        }
         return closed;
+    }
+
+    /** The messages of the closed panes, for failure texts; a dialog without a pane gives null. */
+    static List<Object> messages(List<JOptionPane> closed) {
+        List<Object> messages = new ArrayList<Object>();
+        for (JOptionPane pane : closed) {
+            messages.add(pane == null ? null : pane.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * The first pane that answering closed; fails with a clear text if no dialog was shown or if
+     * the first one held no option pane.
+     */
+    static JOptionPane firstMessage(List<JOptionPane> closed) {
+        assertFalse("no message dialog was shown", closed.isEmpty());
+        JOptionPane first = closed.get(0);
+        assertNotNull("the first dialog closed held no option pane; messages closed: "
+                + messages(closed), first);
+        return first;
     }
 
     static int shownWidth(ViewerFrame frame) {
         // drawPage leaves a single label in the panel, so child 0 carries the current page image.
-        return ((JLabel) frame.pdfPanel.getComponent(0)).getIcon().getIconWidth();
+        assertTrue("no page is shown in the panel", frame.pdfPanel.getComponentCount() > 0);
+        Component shown = frame.pdfPanel.getComponent(0);
+        assertTrue("the panel holds a " + shown.getClass().getName() + ", not a page label",
+                shown instanceof JLabel);
+        Icon icon = ((JLabel) shown).getIcon();
+        assertNotNull("the page label has no image", icon);
+        return icon.getIconWidth();
     }
 
     @Test
@@ -119,7 +155,7 @@
                 shown = f;
             }
         }
-        assertNotNull(shown);
+        assertNotNull("no showing frame titled RasterViewer Example", shown);
         // dispose sends no window-closing event, so EXIT_ON_CLOSE does not end the test JVM.
         shown.dispose();
     }
@@ -130,17 +166,20 @@
         // Cancelling is expected to bring a Nothing selected message and to leave no loader and no
         // open under way.
         List<JOptionPane> closed = answering(null, () -> frame.open_ActionPerformed(null));
-        assertEquals("Nothing selected", closed.get(0).getMessage());
-        assertNull(frame.pageLoader);
-        assertFalse(frame.file_being_opened);
-
-        answering(pdf(300, 400), () -> frame.open_ActionPerformed(null));
-        assertEquals(2, frame.pageLoader.getPageCount());
+        assertEquals("message after cancelling", "Nothing selected", firstMessage(closed).getMessage());
+        assertNull("cancelling must leave no page loader", frame.pageLoader);
+        assertFalse("cancelling must leave no open under way", frame.file_being_opened);
+
+        List<JOptionPane> opened = answering(pdf(300, 400), () -> frame.open_ActionPerformed(null));
+        assertNotNull("opening a PDF left no page loader; messages closed: " + messages(opened),
+                frame.pageLoader);
+        assertEquals("pages in the opened PDF", 2, frame.pageLoader.getPageCount());
         // At scale 1 the 300-point first page is expected to come out 300 pixels wide.
-        assertEquals(300, shownWidth(frame));
+        assertEquals("width of page 1 at scale 1", 300, shownWidth(frame));
+        File missing = new File(tmp.getRoot(), "missing.pdf");
         try {
-            new PageLoader(frame.pdfPanel, new File(tmp.getRoot(), "missing.pdf").getPath());
-            fail("a missing file must throw");
+            new PageLoader(frame.pdfPanel, missing.getPath());
+            fail("a missing file must throw: " + missing);
         } catch (PdfException expected) {
         }
     }
@@ -152,28 +191,34 @@
         // loadPage clamps the page to between 1 and the page count, so back from page 1 stays on
         // 1, and the third forward stays on 3.
         frame.back_ActionPerformed(null);
-        assertEquals("Page 1 of 3", frame.pageTracker.getText());
+        assertEquals("back from page 1", "Page 1 of 3", frame.pageTracker.getText());
         frame.forward_ActionPerformed(null);
-        assertEquals("Page 2 of 3", frame.pageTracker.getText());
-        assertEquals(200, shownWidth(frame));
+        assertEquals("forward from page 1", "Page 2 of 3", frame.pageTracker.getText());
+        assertEquals("width of page 2", 200, shownWidth(frame));
         frame.forward_ActionPerformed(null);
         frame.forward_ActionPerformed(null);
-        assertEquals("Page 3 of 3", frame.pageTracker.getText());
+        assertEquals("forward past the last page", "Page 3 of 3", frame.pageTracker.getText());
 
         int width = frame.pdfPanel.getPreferredSize().width;
         // Zoom multiplies or divides the scale by 1.25: page 3 goes from 300 to 375 pixels, and
         // two zoom-outs leave a scale of 0.8, about 240 pixels, narrower than at the start.
         frame.zoomIn_ActionPerformed(null);
-        assertTrue(frame.pdfPanel.getPreferredSize().width > width);
+        int zoomedIn = frame.pdfPanel.getPreferredSize().width;
+        assertTrue("zoom in should widen the panel from " + width + ", got " + zoomedIn,
+                zoomedIn > width);
         frame.zoomOut_ActionPerformed(null);
         frame.zoomOut_ActionPerformed(null);
-        assertTrue(frame.pdfPanel.getPreferredSize().width < width);
+        int zoomedOut = frame.pdfPanel.getPreferredSize().width;
+        assertTrue("two zoom-outs should leave the panel narrower than " + width + ", got "
+                + zoomedOut, zoomedOut < width);
     }
 
     @Test
     public void aboutShowsItsPanel() throws Exception {
         ViewerFrame frame = new ViewerFrame();
         List<JOptionPane> closed = answering(null, () -> frame.helpAbout_ActionPerformed(null));
-        assertTrue(closed.get(0).getMessage() instanceof ViewerFrame_AboutBoxPanel1);
+        Object message = firstMessage(closed).getMessage();
+        assertTrue("about shows " + (message == null ? null : message.getClass().getName()),
+                message instanceof ViewerFrame_AboutBoxPanel1);
     }
 }
